Looking up features for a script that the font does not list explicitly gives nothing. When the GSUB or GPOS script list has no record for the requested script tag, the feature index lookup returns null, even if the font provides a DFLT script record. OpenType layout processing expects the DFLT script to be used in that case. As a result, text in scripts that a font covers only through its default script gets no substitutions or positioning. The lookup should fall back to DFLT when the requested script is absent. The plain script presence check should keep reporting only explicit records.

Today getFeatureIndexList reads the uint16 script count at offset + OFFSET_SCRIPT_COUNT. It then walks the ScriptRecords from offset + OFFSET_SCRIPT_RECORD, stepping by ScriptRecord.GetDataLength(). It stops at the first record whose tag matches aScriptTag. On a match it points a Script at offset plus the record's own offset and returns whatever that Script gives for the feature tag. If no record matches, the loop runs out and resultList stays null. The caller cannot tell "no feature" from "script not listed", and no default is tried.

That is the gap. In an OpenType layout table, a DFLT script record exists precisely to serve scripts that have no record of their own. A font that only carries DFLT, or carries DFLT and latn, is a common case. For such a font, asking for features of a script it does not list yields null here. GPOS and GSUB pass that result on into their feature lookup, so the layout features are probably dropped entirely for that text.

The fix is to search a second time, for DFLT, when the first search finds nothing. I do not want two copies of the record loop in one method. So I pull the loop out into a private helper, findScriptOffset. It returns the absolute position of the matching Script, which is offset plus the record's offset with the same relative-to-list rule as now, or -1 when no record matches. A negative sentinel is safe because that position can never be negative. getFeatureIndexList then asks the helper for aScriptTag. If the result is negative and the requested tag is not already DFLT, it asks again for DFLT. Only when a position is found does it set up the Script and fetch the feature indexes. Skipping the second search for a DFLT request avoids a pointless repeat walk. DEFAULT_SCRIPT_TAG.equals(aScriptTag) keeps that comparison safe for a null tag.

I could instead put the fallback into hasScript, or make hasScript use the helper as well. But hasScript answers a different question, namely whether the font explicitly lists the script, and GPOS and GSUB expose it directly. Changing its answer would alter what those callers get for every absent script. So hasScript stays as it is, and the fallback lives only in the feature lookup, which is where the default script is meant to apply.

One point in the semantics needs care. The fallback happens only when the script record is missing, not when the script exists but lacks the feature. If latn is present and has no liga, the result is still whatever Script.getFeatureIndexList returns for latn; DFLT is not consulted. That matches how the default script is meant to work, and it keeps results for explicitly listed scripts unchanged. When a tag appears more than once, the first record still wins, as before, because the helper returns on the first match.

Take an example script list with two records, DFLT and latn. Asking for latn / liga finds the second record, just as now, and returns latn's list. Asking for kana / liga currently walks both records without a match and returns null. With the fallback, the first search returns -1, the second finds DFLT, and the result is DFLT's feature index list for liga. If the list holds only latn, kana still yields null, and so does a request for DFLT itself.

Beyond the method body, the header comment claims both methods return null or false when no tag matches. That becomes untrue for getFeatureIndexList, so it needs rewording. The trailing comment about what null means also changes. The method's javadoc gains a line about the DFLT fallback. The tag itself goes into a protected constant next to the offset constants, so it is not a bare literal.

A test should pin down four cases. First, a requested script that is present returns its own list even when DFLT exists. Second, an absent script with DFLT present returns DFLT's list. Third, an absent script with no DFLT returns null. Fourth, hasScript still returns false for the absent script in the second case. It should also check that a present script lacking the feature does not fall through to DFLT.

@@ -1,9 +1,11 @@
 /*
  * Searches the script list of a layout table held in the inherited tableData and offset: a uint16
  * script count followed by fixed-length ScriptRecords. hasScript reports whether any record's tag
- * matches. getFeatureIndexList finds the first matching record, points a Script at the list offset
- * plus that record's offset, and asks it for the feature indexes of a feature tag. Both return
- * false or null when no data is set or no tag matches.
+ * matches. getFeatureIndexList finds the first matching record, falling back to the DFLT record
+ * when the requested script has none, points a Script at the list offset plus that record's
+ * offset, and asks it for the feature indexes of a feature tag. hasScript returns false when no
+ * data is set or no tag matches; getFeatureIndexList returns null when no data is set or neither
+ * the requested tag nor DFLT matches.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.layoutCommon;
 
@@ -22,6 +24,9 @@
 
     protected static final long OFFSET_SCRIPT_COUNT = 0;
     protected static final long OFFSET_SCRIPT_RECORD = 2;
+
+    /** OpenType の既定スクリプトタグを示す。 */
+    protected static final String DEFAULT_SCRIPT_TAG = "DFLT";
 
     /**
      * 指定された ScriptTag が存在するかどうかを確認する。
@@ -58,6 +63,7 @@
 
     /**
      * 指定された scriptTag / featureTag に一致する FeatureIndexを取得する。
+     * 指定された scriptTag が存在しない場合は、既定の DFLT スクリプトを使用する。
      *
      * @param aScriptTag		scriptTag
      * @param aFeatureTag		featureTag
@@ -72,8 +78,34 @@
         }
 
         // まずは、対象のscriptTag用のlanguageテーブルを取得する。
+        Script oTmpScript = new Script();
+
+        long scriptOffset = findScriptOffset(aScriptTag);
+        if (scriptOffset < 0 && DEFAULT_SCRIPT_TAG.equals(aScriptTag) == false) {
+            // The requested script has no record of its own, so the default script stands in
+            // for it as OpenType layout processing expects.
+            scriptOffset = findScriptOffset(DEFAULT_SCRIPT_TAG);
+        }
+        if (scriptOffset >= 0) {
+            oTmpScript.setTableData(tableData, scriptOffset);
+            // そのlanguageテーブルからfeatureIndexを取得する。
+            resultList = oTmpScript.getFeatureIndexList(aFeatureTag);
+        }
+
+        // Null means either that no data was set or that neither the script tag nor DFLT is
+        // present; otherwise the list is the one Script returned.
+        return resultList;
+    }
+
+    /**
+     * 指定された scriptTag に一致する最初の ScriptRecord が指す Script の位置を取得する。
+     *
+     * @param aScriptTag		scriptTag
+     *
+     * @return Script の位置。存在しない場合は -1 を返却する。
+     */
+    private long findScriptOffset(String aScriptTag) {
         ScriptRecord oTmpSC = new ScriptRecord();
-        Script oTmpScript = new Script();
 
         // ScriptCount数分回って、一致するscriptTagがあるか確認する。
         int scriptNum = LayoutCommonTableDataType.Uint16ToInt(tableData, offset + OFFSET_SCRIPT_COUNT);
@@ -83,18 +115,11 @@
             if (oTmpSC.equalsTag(aScriptTag) == true) {
                 // The record's offset is relative to the start of the script list, so it is added
                 // to offset and not to the record's own position.
-                oTmpScript.setTableData(tableData, offset + oTmpSC.getOffset());
-                // このscriptTagに一致するtagがあった。
-                // そのlanguageテーブルからfeatureIndexを取得する。
-                resultList = oTmpScript.getFeatureIndexList(aFeatureTag);
-                break;
+                return offset + oTmpSC.getOffset();
             }
             offsetScTmp += ScriptRecord.GetDataLength();
         }
-
-        // Null means either that no data was set or that the script tag was absent; otherwise the
-        // list is the one Script returned.
-        return resultList;
+        return -1;
     }
 
 }
